Saving the shopping cart can destroy the cart that was already saved. The existing file is emptied before the new contents are ready, so a value that cannot be serialized, a full disk or a process killed halfway leaves nothing usable, and the customer comes back to an empty cart. A save that does not complete should leave the previously saved cart loadable, and the code that asks for a save should be able to tell whether it worked. Clearing the cart should leave no saved file behind instead of a stub without a cart. Carts already saved on devices must still load.

The weak spot is the order of work in persistData. It calls openFileOutput on FILENAME with MODE_PRIVATE first, and that call truncates the file. Only afterwards does it build an ObjectOutputStream and call writeObject. From the moment the file is opened until the stream is closed, the only copy of the cart on disk is an incomplete one.

Three ordinary events can hit that window. A stored value may not be serializable, in which case writeObject stops partway with NotSerializableException. The disk may fill up. Or Android may kill the process, which it is free to do with an app in the background. The first two are caught and logged, but by then the old contents are gone. The third does not even reach the catch.

Take a cart whose file holds two certificates, and suppose a third is added that carries a field which is not serializable. Under the present code the file is cut to zero bytes, receives the stream header and part of the object graph, and then the exception arrives. On the next start readObject fails on that broken stream and the cart starts empty, so the two good certificates are lost together with the bad one. Under the new code the serialization runs into memory, throws before any file is opened, and the file still holds the two certificates. persistData returns false, and a restart brings back those two.

The cure is to separate the steps that can fail from the step that changes the saved file. I serialize into a ByteArrayOutputStream, write the bytes to a second private file, sync it, and then rename it over FILENAME. The rename happens within one directory on a Linux file system, where it replaces the target in one step. A reader therefore finds either the whole old cart or the whole new one.

Serializing to memory first would by itself deal with the non-serializable value, and it is tempting to stop there and keep writing straight into FILENAME. That still leaves the full disk and the killed process, because the truncation would still come before the write. Writing straight through an ObjectOutputStream into the second file would also be safe, but the buffer keeps a failed serialization away from the disk altogether. A cart is probably small enough that holding its bytes once in memory does not matter.

I also considered keeping the previous cart as a lasting backup and loading it whenever the main file cannot be read. I decide against it because of what a cart means. The payment screen stores a new list and saves it, and an older generation that reappears later could offer certificates that have already been dealt with. With the rename there is no need for a second generation, since the saved file is never half written.

For the same reason a leftover pending file is thrown away at load time and never read. If it exists, the save that made it did not reach its rename, and nothing says whether its contents are complete. loadData discards it before opening the saved file. deleteFile on a name that does not exist simply returns false, so the usual start without a leftover costs nothing more than that call.

The sync before the rename deserves its place. Without it the file system may record the new name before the data blocks reach storage, and a power loss could then leave an empty file under the good name, which is the very failure I am removing. The price is a short blocking write on whichever thread saves. Probably that is the main thread, as the fragments call persistData directly, but they already do file output there today. I do not sync the directory: if the rename itself is lost, the old cart is still whole.

Two saves at once would now share the pending file, so persistData becomes synchronized, and removeModel with it, so that clearing cannot slip in between writing and renaming. This does not guard the in-memory map against another thread that changes it during serialization. That exposure exists today and I leave it, though an exception it raises now comes before any file has been touched.

The failure also has to be reported. Today persistData is void and a failure shows up only in the log, so a caller cannot warn anyone. Returning a boolean is compatible at source level: the fragments call it as a bare statement and will keep compiling and ignoring the value. A checked exception would force a decision on each of them at once, which is more than this needs. The log text for a failed write stays as it is.

removeModel needs attention too. It opens FILENAME, which truncates it, and writes a stream header and a reset marker with no object behind them. The next loadData meets an IOException and starts from an empty map. That gives the right cart for an awkward reason, and it breaks the rule I want, that the file is either a complete cart or absent. Deleting it leads to FileNotFoundException and the same empty map. Stubs already on devices still go through the old route.

deleteFile returns false both when deletion fails and when there was nothing to delete, so its result cannot be trusted alone. I check whether the file still exists afterwards. If it does, the existing message is logged and the in-memory map is left alone, just as today when the file cannot be opened. When the file is gone, including when there never was one, the map is cleared, so the existing test that removes the model and expects an empty list gets the same answer.

The stored format does not move. The same object goes through the same writeObject call, only into a different stream, and the file keeps its name. The one new field is a static constant, which Java serialization does not write. Files from before this change therefore load as they are, and a file written afterwards has the same shape as before.

A test should pin down the promise itself. Save a cart, store a list holding an entry with a non-serializable field, and check that persistData returns false and that the bytes of the saved file are the same as before. A second test should expect true from a normal save and no pending file afterwards. A third should put garbage in the pending file next to a good cart and check that the good cart loads. A fourth should call removeModel, with and without a saved file, and find no file and an empty list. As the class is a singleton, the tests that reload will probably have to reset the static instance by reflection.

@@ -2,7 +2,9 @@
  * Keeps shopping-cart certificate lists in memory, keyed by an entry key, and saves them with Java
  * serialization to a private app file so they survive restarts. The first getInstance call builds
  * the single instance, whose constructor reads the file back, and persistData later writes the
- * whole instance out again. Each key maps to a small map holding the list, a last-update Date and
+ * whole instance out again. A save goes to a second, pending file first and replaces the saved one
+ * only when it is complete, so the saved file is always either a whole cart or absent.
+ * Each key maps to a small map holding the list, a last-update Date and
  * a refresh flag. Getters create a placeholder entry for an unknown key, but setLastRefresh and
  * getLastRefresh expect the key to exist already.
  */
@@ -13,8 +15,9 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Cached shopping cart certificates, persisted to a private file.
+ * Cached shopping cart certificates, persisted to a private file. Changes live in memory until
+ * persistData is called; a save that fails leaves the previously saved cart in place.
  */
 public class CertificateShoppingCartModel implements Serializable {
 
@@ -46,6 +50,11 @@
      */
     private static volatile CertificateShoppingCartModel sCertificateModel;
     private static String FILENAME = "CertificateShoppingModel.fwd";
+    /**
+     * Holds a save in progress until it is renamed to FILENAME. It is never read back: if it is
+     * found at startup, the save that wrote it did not finish.
+     */
+    private static final String PENDING_FILENAME = "CertificateShoppingModel.tmp";
     private static String TAG = CertificateShoppingCartModel.class.getSimpleName();
 
     /**
@@ -81,10 +90,13 @@
     }
 
     private void loadData() {
+        // A pending file at this point comes from a save that was cut short, and its contents may be
+        // incomplete. The saved file was not touched by that save and is the one to load.
+        discardPendingFile();
         FileInputStream fileInput = null;
         try {
-            // If the file does not exist yet, this throws FileNotFoundException, which is logged,
-            // and the empty map from the constructor stays.
+            // If the file does not exist yet, or removeModel deleted it, this throws
+            // FileNotFoundException, which is logged, and the empty map from the constructor stays.
             fileInput = Constants.CONTEXT.openFileInput(CertificateShoppingCartModel.FILENAME);
             ObjectInputStream objectInput = new ObjectInputStream(fileInput);
             CertificateShoppingCartModel loaded = (CertificateShoppingCartModel) objectInput.readObject();
@@ -109,39 +121,41 @@
         }
     }
 
-    public void persistData() {
-        try {
-            FileOutputStream fileOutput;
-            fileOutput = Constants.CONTEXT.openFileOutput(CertificateShoppingCartModel.FILENAME, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
-                // Writes the static instance, which is this same singleton; every stored value
-                // must be serializable, or a NotSerializableException is caught here and logged.
-                objectOutput.writeObject(sCertificateModel);
-                objectOutput.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            } finally {
-                try {
-                    fileOutput.close();
-                } catch (IOException ignored) {
-                }
-            }
-        } catch (FileNotFoundException e) {
+    /**
+     * Saves the whole model so that it survives a restart. If any step fails, the failure is logged
+     * and the previously saved cart stays as it was.
+     *
+     * @return true if the saved file now holds the current model, false if the save failed
+     */
+    public synchronized boolean persistData() {
+        try {
+            // The order matters: everything that can fail comes before the saved file is replaced.
+            byte[] data = serializeModel();
+            writePendingFile(data);
+            replaceSavedFile();
+            return true;
+        } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
-        }
-    }
-
-    public void removeModel() {
-        try {
-            // Opening in MODE_PRIVATE truncates the file, leaving no saved object, so the next
-            // loadData hits an IOException and starts from an empty map.
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.reset();
-            oos.close();
+            discardPendingFile();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the saved cart and empties the cached one. If the saved file cannot be deleted, the
+     * cached cart is kept too, so that both still agree.
+     */
+    public synchronized void removeModel() {
+        try {
+            discardPendingFile();
+            Constants.CONTEXT.deleteFile(FILENAME);
+            // deleteFile also returns false when there was nothing to delete, so the file itself
+            // tells whether the removal worked.
+            if (Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
+                Log.e(TAG, "Error trying delete file ");
+                return;
+            }
             this.certificateList.clear();
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
@@ -191,7 +205,7 @@
         checkIfKeyExists(key);
         List<CertificateVO> list = (List<CertificateVO>) this.certificateList.get(key).get("certificateList");
         // The stored list is returned by reference, so changes to it land in the cache and are
-        // saved by the next persistData.
+        // saved by the next persistData that returns true.
         if (list != null) {
             return list;
         }
@@ -226,4 +240,53 @@
         return (boolean) this.certificateList.get(key).get(IS_REFRESH);
     }
 
+    /**
+     * Serializes the model in memory, without touching any file.
+     *
+     * @return the bytes to be saved
+     * @throws IOException if a stored value is not serializable
+     */
+    private byte[] serializeModel() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutput = new ObjectOutputStream(buffer);
+        // Writes the static instance, which is this same singleton.
+        objectOutput.writeObject(sCertificateModel);
+        objectOutput.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * @param data Serialized model
+     */
+    private void writePendingFile(byte[] data) throws IOException {
+        FileOutputStream fileOutput = Constants.CONTEXT.openFileOutput(PENDING_FILENAME, Context.MODE_PRIVATE);
+        try {
+            fileOutput.write(data);
+            // The data has to reach the storage before the rename does, or a power loss could leave
+            // an empty file under the final name.
+            fileOutput.getFD().sync();
+        } finally {
+            fileOutput.close();
+        }
+    }
+
+    /**
+     * Moves the pending file over the saved one. Both are in the same private directory, so the
+     * rename replaces the old cart in one step.
+     */
+    private void replaceSavedFile() throws IOException {
+        File pendingFile = Constants.CONTEXT.getFileStreamPath(PENDING_FILENAME);
+        File savedFile = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        if (!pendingFile.renameTo(savedFile)) {
+            throw new IOException("Could not replace " + savedFile.getName());
+        }
+    }
+
+    /**
+     * Deletes what an unfinished save left behind; does nothing if there is no pending file.
+     */
+    private void discardPendingFile() {
+        Constants.CONTEXT.deleteFile(PENDING_FILENAME);
+    }
+
 }
